The two sections on the Advanced tab of the tunnel group editor look almost the same. Each has an "Interface:" label, a second combo, an "Add >>" button, a "<< Remove" button and a table. Nothing on the panel can be reached from the keyboard except by tabbing through it. The labels are not tied to the combos they describe. A screen reader announces both pairs of buttons the same way. Both sections should be usable with keyboard shortcuts, and their controls should say which section they belong to, through tooltips and accessible names.

The panel builds two titled sections and places every child by absolute bounds. The authentication server group section sits on top and the client IP address pool section sits below it. Both have the same shape. On the left is a selection box holding an "Interface:" label with a combo and a second label with a combo. In the middle are an "Add >>" button and a "<< Remove" button. On the right is a scrolled table. The code only sets text and bounds. No JLabel gets setLabelFor, no button gets a mnemonic, and nothing gets a tooltip or an accessible name.

Two weaknesses follow. First, the labels are purely decorative. Swing uses a label's labelFor both to move focus when the label's mnemonic fires and to give the target component its accessible name. Today interfaceCombo, poolCombo, authInterfaceCombo and serverGroupCombo have neither. A screen reader that lands on one of them has nothing to announce beyond "combo box", and there is no shortcut to jump to any of them. Second, the buttons read identically. addButton and serverAddButton both say "Add >>", and removeButton and serverRemoveButton both say "<< Remove". Seen out of context, for example by assistive technology, the two Adds cannot be told apart.

The wanted outcome needs no new behaviour from the controllers, so the whole change stays inside layoutComponents. InterfacePoolController and AuthServerGroupEditor receive the panel and read its package-private fields. Nothing about those fields' types, names or texts changes. Mnemonics, labelFor, tooltips and accessible names are all set on the components themselves, so whatever listeners the controllers attach keep working. A mnemonic on a JButton goes through doClick, which fires the same action event as a mouse click. So Alt plus the key triggers exactly what the controller already does for a click. If the controller disables a button while nothing is selected, the mnemonic respects that too.

The letters have to be unique across the whole tab, because both sections sit in one panel and their bindings share a window. The authentication section gets the natural letters. I goes to its "Interface:" label, S to "Server Group:", A to its Add button and R to its Remove button. The pool section then has to avoid those. N (the second letter of "Interface:"), P (the P of "Address Pool:"), D (the second letter of "Add >>") and M (in "<< Remove") all exist in the respective texts. Swing underlines the first case-insensitive match of each letter. For "Interface:" that is index 1. For "Address Pool:" it is index 8, the capital P, because "Address" contains no p. For "Add >>" it is index 1, and for "<< Remove" it is index 5. All of these are sensible positions, so I do not need setDisplayedMnemonicIndex. I leave a short comment listing both sets of letters, so that anyone adding a control later sees which ones are taken.

I considered moving all of this into a separate helper called at the end of layoutComponents. I keep each call next to the setText of the component it concerns instead. The file already groups each component's bounds and text together. Putting the mnemonic beside the text it underlines makes a mismatch obvious if a label is ever reworded. The order relative to setText does not matter. Both AbstractButton.setText and JLabel.setText recompute the displayed mnemonic index when the text changes, and so do the setters.

For the buttons I set both a tooltip and an accessible name. The tooltip helps sighted mouse users who hover. The accessible name replaces the visible "Add >>" for assistive technology with something like "Add authentication server group". A JButton always returns a non-null accessible context, so this call is safe. I also give the two JScrollPane instances accessible names describing their tables. For the same reason, JScrollPane is a plain Swing component whose accessible context always exists. I deliberately do not call accessibility or tooltip methods on DMTable, TextCheckBox or TitledGroupBox. The panel only ever uses setText, setTitle, setBounds, setLayout and add on those widgets. I do not want to rely on anything further in their API. So fallbackCheck stays as it is.

The combos get tooltips that say what they select. Their accessible names come from setLabelFor. Once authInterfaceLabel is the label for authInterfaceCombo, the combo's accessible context reports the label text "Interface:" as its name. The same holds for the other three pairs. That gives screen readers something to say without my hard-coding a second copy of each label's wording.

Here is an example of the present behaviour. With the panel showing, pressing Alt+P does nothing, and focus stays where it was. Under the new lines, Alt+P fires poolLabel's mnemonic, and because poolLabel's labelFor is poolCombo, focus moves to poolCombo. Similarly, Alt+A does nothing today. Afterwards it calls doClick on serverAddButton, which is what clicking that button does. Alt+D does the same for addButton in the pool section. Hovering over addButton today shows nothing. Afterwards it shows "Assign the selected address pool to the selected interface".

One edge case is the surrounding dialog. It probably has its own buttons with mnemonics, and other tabs may define mnemonics as well. I cannot rule out a clash with, for example, an Apply button using A. That still has to be checked against the dialog that hosts AdvancedTab. If it clashes, only the letter constants in these few lines need to change. Swing probably only honours window-scope bindings of components that are showing, so the mnemonics on this tab should stay inert while another tab is selected. I will confirm that while testing rather than assume it.

The class comment currently ends by saying nothing here attaches listeners or data. That stays true. Mnemonics and labelFor install input-map bindings on the components, not listeners, and no data is bound. But the comment should now mention the keyboard and accessibility setup, so a reader knows the mnemonic letters are part of the panel's design. I extend it accordingly. The remark about the constructor swallowing exceptions still holds. None of the new calls throw for valid arguments.

The only new import is java.awt.event.KeyEvent, for the VK_ constants. Everything else comes from javax.swing classes the file already imports: setMnemonic and setToolTipText on JButton and JComboBox, setDisplayedMnemonic and setLabelFor on JLabel, and getAccessibleContext on JButton and JScrollPane.

A test should construct the panel and check several things. Each of the four labels' getLabelFor should return its matching combo. The eight mnemonics should be pairwise distinct. getDisplayedMnemonicIndex should be non-negative for every label and getDisplayedMnemonicIndex for every button, so that each letter really appears in its text. The two Add buttons and the two Remove buttons should have different accessible names and tooltips. Finally, getText on the buttons must still return "Add >>" and "<< Remove", because the controllers and any existing tests may compare against that visible text.

@@ -5,7 +5,10 @@
  * an interface combo and a second combo, Add and Remove buttons in the middle at x 167, and a
  * 300x180 scrolled table on the right. The fields are package-private because controllers read
  * them directly; InterfacePoolController, for example, binds the pool section's combos, buttons
- * and table. Nothing here attaches listeners or data.
+ * and table. Every label is tied to its combo and carries a mnemonic, and each Add and Remove
+ * button has its own mnemonic, tooltip and accessible name naming its section, so the two
+ * look-alike sections can be told apart and driven from the keyboard. Nothing here attaches
+ * listeners or data.
  */
 package com.cisco.pdm.gui.tunnelgroup;
 
@@ -15,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -69,32 +73,65 @@
         authGroup.setBounds(new Rectangle(10, 10, 578, 220));
         // The two tables use identical bounds, each relative to its own section.
         tableScroll.setBounds(new Rectangle(270, 25, 300, 180));
+        tableScroll.getAccessibleContext().setAccessibleName(
+            "Client IP address pools by interface");
+        // Both sections share one window, so mnemonics must not repeat: this section uses
+        // N, P, D and M, the authentication section uses I, S, A and R.
         addButton.setText("Add >>");
+        addButton.setMnemonic(KeyEvent.VK_D);
+        addButton.setToolTipText("Assign the selected address pool to the selected interface");
+        addButton.getAccessibleContext().setAccessibleName("Add client IP address pool");
         addButton.setBounds(new Rectangle(167, 80, 97, 25));
         interfaceLabel.setBounds(new Rectangle(10, 20, 114, 15));
         interfaceLabel.setText("Interface:");
+        interfaceLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+        interfaceLabel.setLabelFor(interfaceCombo);
         removeButton.setBounds(new Rectangle(167, 110, 97, 25));
         removeButton.setText("<< Remove");
+        removeButton.setMnemonic(KeyEvent.VK_M);
+        removeButton.setToolTipText("Remove the selected address pool assignment");
+        removeButton.getAccessibleContext().setAccessibleName("Remove client IP address pool");
         poolCombo.setBounds(new Rectangle(10, 110, 130, 22));
+        poolCombo.setToolTipText("Client IP address pool to assign to the interface");
         interfaceCombo.setBounds(new Rectangle(10, 40, 130, 22));
+        interfaceCombo.setToolTipText("Interface that the address pool assignment applies to");
         poolLabel.setText("Address Pool:");
+        poolLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        poolLabel.setLabelFor(poolCombo);
         poolLabel.setBounds(new Rectangle(10, 90, 114, 15));
         // Only authGroup gets a null layout here; the other group boxes keep whatever layout
         // TitledGroupBox gives them by default.
         authGroup.setLayout(null);
         serverAddButton.setBounds(new Rectangle(167, 80, 97, 25));
         serverAddButton.setText("Add >>");
+        serverAddButton.setMnemonic(KeyEvent.VK_A);
+        serverAddButton.setToolTipText(
+            "Assign the selected server group to the selected interface");
+        serverAddButton.getAccessibleContext().setAccessibleName(
+            "Add authentication server group");
         fallbackCheck.setBounds(new Rectangle(10, 130, 125, 45));
         fallbackCheck.setText("Use LOCAL if server group fails");
         serverRemoveButton.setBounds(new Rectangle(167, 110, 97, 25));
         serverRemoveButton.setText("<< Remove");
+        serverRemoveButton.setMnemonic(KeyEvent.VK_R);
+        serverRemoveButton.setToolTipText("Remove the selected server group assignment");
+        serverRemoveButton.getAccessibleContext().setAccessibleName(
+            "Remove authentication server group");
         serverGroupLabel.setBounds(new Rectangle(10, 70, 110, 15));
         serverGroupLabel.setText("Server Group:");
+        serverGroupLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+        serverGroupLabel.setLabelFor(serverGroupCombo);
         serverTableScroll.setBounds(new Rectangle(270, 25, 300, 180));
+        serverTableScroll.getAccessibleContext().setAccessibleName(
+            "Authentication server groups by interface");
         serverGroupCombo.setBounds(new Rectangle(10, 90, 130, 22));
+        serverGroupCombo.setToolTipText("Authentication server group to assign to the interface");
         authInterfaceLabel.setBounds(new Rectangle(10, 10, 110, 15));
         authInterfaceLabel.setText("Interface:");
+        authInterfaceLabel.setDisplayedMnemonic(KeyEvent.VK_I);
+        authInterfaceLabel.setLabelFor(authInterfaceCombo);
         authInterfaceCombo.setBounds(new Rectangle(10, 30, 130, 22));
+        authInterfaceCombo.setToolTipText("Interface that the server group assignment applies to");
         // Both selection boxes use the same bounds but sit in different parents, so each lands at
         // the same offset inside its own section.
         poolSelectGroup.setBounds(new Rectangle(10, 25, 150, 180));
